The post map screen looks up the same intent extras more than once. It first picks a mode from them, then each mode fetches its target again and repeats a null check that has already been settled. The extra keys are also loose strings retyped at every use, so a typo would silently show an empty map. Each extra should be read once under a single shared key, with behaviour unchanged.

`initTarget` already reads both target extras and branches on which one is non-null. It then calls `showPostTarget` or `showRadioTarget` with no arguments, so each of those goes back to `getIntent()`, pulls out the same bean and guards it against null again. By then the answer is known, because the branch was only taken when that extra was non-null. The second guards can never fire, yet they suggest to a reader that the target might still be missing. The keys have the same trouble: `"TARGET_POST"` and `"TARGET_RADIO"` are spelled out in an `open` method and again at two separate reads, and `"POST_LIST"` once on each side. A misspelling in any of them compiles fine and simply yields null at run time.

I want `initTarget` to be the one place that takes the intent apart, handing plain values to the two show methods as parameters. The signatures then say what each mode needs: a target post and its list, or a radio bean. The alternative is to keep the beans in fields, but nothing here calls for them to outlive the setup step, and nullable fields would bring back the same doubt about whether they are set. For the keys, three private constants shared by the writers and the reader are enough. Their string values stay exactly as they are, so an intent carrying those keys is understood as before.

Take a radio opened through `open(context, radioInfoBean)`. Today `targetPostBean` is null and `radioInfoBean` is set, so `showRadioTarget` runs, fetches `"TARGET_RADIO"` a second time, passes its null check and sets `targetCoordinate`. With the parameter, the bean found by `initTarget` goes straight in and `targetCoordinate` gets the same `getRadioCoordinate()` value. For a post opened with a list of ids 7, 9 and 12 and target 9, the list is fetched inside the post branch and passed along with the target. The loop sees the same three entries in the same order, and the camera target is still the post's `getPostGps()`.

The edge cases keep their outcome. If both extras are present, the post still wins; if neither is, neither show method runs. A null list next to a valid target still fails at the loop, as it does now; I am not softening that, since it would be a change in behaviour rather than a tidy-up. The list is fetched into a typed local first because passing the generic `getParcelableArrayListExtra` call directly as an argument may not infer its element type at an older Java source level.

Both `open` overloads keep their signatures, so the post list screen and the story pager adapter call them as before. A test worth having starts the screen through each overload and checks that the post or radio target arrives in the matching branch, which would catch a writer and reader drifting apart on a key.

@@ -126,12 +126,19 @@
     }
 
     /**
+     * Keys of the intent extras, written by the two open methods and read only in initTarget.
+     */
+    private static final String EXTRA_TARGET_RADIO = "TARGET_RADIO";
+    private static final String EXTRA_TARGET_POST = "TARGET_POST";
+    private static final String EXTRA_POST_LIST = "POST_LIST";
+
+    /**
      * Radio mode: no TARGET_POST extra is set, so initTarget falls through to the radio branch.
      * The bean is read back with getParcelableExtra.
      */
     public static void open(Context context, RadioInfoBean radioInfoBean) {
         Intent intent = new Intent(context, PostMapActivity.class);
-        intent.putExtra("TARGET_RADIO", radioInfoBean);
+        intent.putExtra(EXTRA_TARGET_RADIO, radioInfoBean);
         context.startActivity(intent);
     }
 
@@ -141,8 +148,8 @@
      */
     public static void open(Context context, ArrayList<PostBean> postBeanList, PostBean targetPost) {
         Intent intent = new Intent(context, PostMapActivity.class);
-        intent.putParcelableArrayListExtra("POST_LIST", postBeanList);
-        intent.putExtra("TARGET_POST", targetPost);
+        intent.putParcelableArrayListExtra(EXTRA_POST_LIST, postBeanList);
+        intent.putExtra(EXTRA_TARGET_POST, targetPost);
         context.startActivity(intent);
     }
 
@@ -175,23 +182,21 @@
      * neither, no marker is drawn and targetCoordinate stays null.
      */
     private void initTarget() {
-        PostBean targetPostBean = getIntent().getParcelableExtra("TARGET_POST");
-        RadioInfoBean radioInfoBean = getIntent().getParcelableExtra("TARGET_RADIO");
+        Intent intent = getIntent();
+        PostBean targetPostBean = intent.getParcelableExtra(EXTRA_TARGET_POST);
+        RadioInfoBean radioInfoBean = intent.getParcelableExtra(EXTRA_TARGET_RADIO);
         if (targetPostBean != null) {
-            showPostTarget();
+            ArrayList<PostBean> list = intent.getParcelableArrayListExtra(EXTRA_POST_LIST);
+            showPostTarget(targetPostBean, list);
         } else if (radioInfoBean != null) {
-            showRadioTarget();
+            showRadioTarget(radioInfoBean);
         }
     }
 
-    private void showPostTarget() {
-        PostBean targetPostBean = getIntent().getParcelableExtra("TARGET_POST");
-        if (targetPostBean == null) return;
-
+    private void showPostTarget(PostBean targetPostBean, ArrayList<PostBean> list) {
         // The camera target is the post's GPS point even when the post has no cover and so gets no
         // marker.
         targetCoordinate = targetPostBean.getPostGps();
-        ArrayList<PostBean> list = getIntent().getParcelableArrayListExtra("POST_LIST");
         // Non-target posts are added first and the target last; e.g. list ids [7, 9, 12] with
         // target 9 add 7 and 12, then 9 with the highlight border.
         for (PostBean postBean : list) {
@@ -204,9 +209,7 @@
         fillMarker(targetPostBean, true);
     }
 
-    private void showRadioTarget() { // 显示收音机位置
-        final RadioInfoBean radioInfoBean = getIntent().getParcelableExtra("TARGET_RADIO");
-        if (radioInfoBean == null) return;
+    private void showRadioTarget(RadioInfoBean radioInfoBean) { // 显示收音机位置
         targetCoordinate = radioInfoBean.getRadioCoordinate();
         fillRadioMarker(radioInfoBean);
     }
